The wakeup engine accepts its wake words only as two parallel string arrays, and it passes them straight to the native pipeline without checking anything. If the arrays differ in length, or contain an empty word or an empty threshold, the mismatch goes silently to the detector. Duplicate words are passed twice.

Apps also cannot add or drop a single wake word, or find out which words and thresholds are configured. The only option is to rebuild both arrays by hand.

The engine should keep a validated, ordered set of wake words with their thresholds. It should support changing one word at a time and reading the set back. It should reject inconsistent input with a logged error and keep the previous words. Changes take effect on the next detection start.

Today `setKeywords` hands both arrays to `keywordParams` at once. `startEngine` then passes `keywordParams` to `engine.start`. Nothing stands between caller input and the pipeline. A call like setKeywords({"hello", "hi there"}, {"0.5"}) leaves `keywordParams` with two keywords and one threshold. What the native side makes of a threshold array shorter than the keyword array is anyone's guess. Most likely it either reads past the end or quietly applies a default, and neither is what the caller meant.

A call like setKeywords({"hello", "hello"}, {"0.3", "0.6"}) hands over the same word twice with two different thresholds.

The second weakness is the shape of the API. Only a whole-set replacement exists. An app that lets the user switch one wake word on or off must keep its own copy of both arrays, stay in sync with it, and resend everything. There is also no way to ask the engine what it currently holds. The one caller I know of creates the engine through `create()` and uses it as a long-lived object, which is exactly where incremental changes matter.

I want the engine itself to own the keyword set. The natural structure is a `LinkedHashMap<String, String>` from word to threshold. Insertion order is kept, so the arrays built from it come out in the order the caller gave. A duplicate word collapses into one entry, and the later threshold wins while the first position is kept. With the duplicate example above, the new code yields a single entry "hello" → "0.6".

`setKeywords` keeps its signature. It now validates first and replaces the map only when the whole input is acceptable. Mismatched lengths, an empty word, or an empty threshold inside a non-null threshold array each log an error and return. The previous set is left untouched, so a bad call never leaves the engine half-configured. With the length-mismatch example, nothing reaches `keywordParams`, and the error log names both lengths.

Null handling has to stay as it is for callers who rely on it. A null `thresholds` array is legal today and presumably means engine defaults, so it is still accepted. Those words are stored with null thresholds. A null `keywords` array today pushes nulls into `keywordParams`. I treat it as clearing the set, which ends in the same unconfigured state described below.

Once thresholds can be null, the arrays must stay parallel. I therefore keep the map uniform: either every entry has a threshold or none does. `setKeywords` guarantees this by construction. `addKeyword` checks the new entry against the mode of the existing ones, refuses a mismatch and returns false.

There is one exception to that check. If the only stored word is the one being updated, its mode may change, because nothing else would be left inconsistent. `removeKeyword` and `clearKeywords` cannot break uniformity.

I considered pushing into `keywordParams` immediately on every change, as the current setter does. That would mean rebuilding the arrays on each add or remove. It would also still leave `keywordParams` as the real source of truth that a reader would have to reason about.

Instead, a private `applyKeywords` builds the arrays from the map right before `engine.start` in `startEngine`. That gives a single point where the map turns into parameters. It also makes the rule simple to state: changes take effect on the next `startEngine`.

I am not re-calling `engine.start` from the mutators while detection runs. Whether `WakeupPipeline.start` may be called twice without a release first probably depends on the native side, and I do not want to gamble on it. The javadoc says plainly when changes apply.

An empty map needs care. Before this change, a caller who never set keywords got the default `new KeywordParams()`. I keep that: when the map is empty, `applyKeywords` resets `keywordParams` to a fresh instance instead of pushing empty arrays. It therefore behaves like an engine that was never configured, and the same goes after `clearKeywords`. That is probably equivalent to the nulls the old `setKeywords(null, null)` produced.

When the map is non-empty, the thresholds array is null if the stored thresholds are null. Uniformity makes the first value enough to decide this. Otherwise the array is built from the values in the same order as the keys.

Threads are a real concern. Wakeup callbacks and app code likely run on different threads, and a UI may add a word while another thread calls `startEngine`. Every access to the map therefore goes through a private lock object. `applyKeywords` copies the arrays inside the lock and touches `keywordParams` outside it.

`getKeywords` returns an unmodifiable copy, so callers cannot mutate engine state through it and cannot hit concurrent modification.

I do not validate thresholds numerically. The current code passes them as opaque strings, and I cannot be sure every format the pipeline accepts is a plain decimal. Rejecting something like a range string would break a working caller. Only empty thresholds, which cannot be meaningful, are rejected.

A log tag constant is added for the new messages, reusing the tag the listener proxy already logs under. The existing logging is left alone.

Tests should pin down several things. Mismatched lengths leave the previous set in place. Duplicates collapse with last-threshold-wins and first-position order. A null thresholds array yields a null thresholds array at start. Mixing null and non-null thresholds through `addKeyword` returns false. Updating the sole word may switch its mode. After `clearKeywords`, `startEngine` uses default parameters. `getKeywords` reflects the set in insertion order and throws on modification.

@@ -13,6 +13,8 @@
 import com.quavador.wakeup.callback.WakeupResultListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +27,10 @@
     private String resPath = "";//资源文件路径
     private String resFileName;//资源文件名
     private WakeupConfig config = new WakeupConfig();
+    private static final String TAG = "AIWakeupEngine";
     private KeywordParams keywordParams = new KeywordParams();
+    private final Map<String, String> keywordThresholds = new LinkedHashMap<>();//唤醒词 -> 阈值，按设置顺序
+    private final Object keywordLock = new Object();
     private static int timeoutMs = 1200;
     private WakeupPipeline engine;
 
@@ -57,12 +62,103 @@
     }
 
     /**
-     * @param keywords   设置唤醒词
-     * @param thresholds 设置单唤醒词阈值
+     * 批量设置唤醒词，替换之前设置的全部唤醒词。参数非法时保留原有唤醒词。
+     * 修改在下一次 startEngine 时生效。
+     *
+     * @param keywords   设置唤醒词，为 null 表示清空
+     * @param thresholds 设置单唤醒词阈值，为 null 表示使用默认阈值；否则长度必须与 keywords 一致
      */
     public void setKeywords(String[] keywords, String[] thresholds) {
-        keywordParams.setKeywords(keywords);
-        keywordParams.setThresholds(thresholds);
+        if (keywords != null && thresholds != null && thresholds.length != keywords.length) {
+            SdkLogger.error(TAG, "keywords and thresholds length mismatch: "
+                    + keywords.length + " vs " + thresholds.length);
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length; i++) {
+                String word = keywords[i];
+                String threshold = thresholds == null ? null : thresholds[i];
+                if (TextUtils.isEmpty(word)) {
+                    SdkLogger.error(TAG, "empty keyword at index " + i + ", keywords ignored");
+                    return;
+                }
+                if (thresholds != null && TextUtils.isEmpty(threshold)) {
+                    SdkLogger.error(TAG, "empty threshold for keyword " + word + ", keywords ignored");
+                    return;
+                }
+                updated.put(word, threshold);
+            }
+        }
+        synchronized (keywordLock) {
+            keywordThresholds.clear();
+            keywordThresholds.putAll(updated);
+        }
+    }
+
+    /**
+     * 追加或更新单个唤醒词。修改在下一次 startEngine 时生效。
+     *
+     * @param keyword   唤醒词
+     * @param threshold 阈值，为 null 表示使用默认阈值；需与已设置的唤醒词一致（都有阈值或都没有）
+     * @return 是否设置成功
+     */
+    public boolean addKeyword(String keyword, String threshold) {
+        if (TextUtils.isEmpty(keyword)) {
+            SdkLogger.error(TAG, "keyword is empty");
+            return false;
+        }
+        if (threshold != null && threshold.isEmpty()) {
+            SdkLogger.error(TAG, "empty threshold for keyword " + keyword);
+            return false;
+        }
+        synchronized (keywordLock) {
+            if (!keywordThresholds.isEmpty()
+                    && !(keywordThresholds.size() == 1 && keywordThresholds.containsKey(keyword))) {
+                boolean hasThresholds = keywordThresholds.values().iterator().next() != null;
+                if (hasThresholds != (threshold != null)) {
+                    SdkLogger.error(TAG, "threshold of keyword " + keyword
+                            + " inconsistent with existing keywords");
+                    return false;
+                }
+            }
+            keywordThresholds.put(keyword, threshold);
+        }
+        return true;
+    }
+
+    /**
+     * 移除单个唤醒词。修改在下一次 startEngine 时生效。
+     *
+     * @param keyword 唤醒词
+     * @return 该唤醒词之前是否存在
+     */
+    public boolean removeKeyword(String keyword) {
+        synchronized (keywordLock) {
+            if (!keywordThresholds.containsKey(keyword)) {
+                return false;
+            }
+            keywordThresholds.remove(keyword);
+            return true;
+        }
+    }
+
+    /**
+     * 清空全部唤醒词，下一次 startEngine 时使用默认唤醒参数。
+     */
+    public void clearKeywords() {
+        synchronized (keywordLock) {
+            keywordThresholds.clear();
+        }
+    }
+
+    /**
+     * @return 当前设置的唤醒词及阈值（按设置顺序，只读）
+     */
+    public Map<String, String> getKeywords() {
+        synchronized (keywordLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(keywordThresholds));
+        }
     }
 
     /**
@@ -91,6 +187,7 @@
      */
     public void startEngine() {
         if (engine != null) {
+            applyKeywords();
             engine.start(keywordParams);
         }
     }
@@ -103,6 +200,25 @@
         if (engine != null) {
             engine.release();
         }
+    }
+
+    private void applyKeywords() {
+        String[] keywords = null;
+        String[] thresholds = null;
+        synchronized (keywordLock) {
+            if (!keywordThresholds.isEmpty()) {
+                keywords = keywordThresholds.keySet().toArray(new String[0]);
+                if (keywordThresholds.values().iterator().next() != null) {
+                    thresholds = keywordThresholds.values().toArray(new String[0]);
+                }
+            }
+        }
+        if (keywords == null) {
+            keywordParams = new KeywordParams();
+            return;
+        }
+        keywordParams.setKeywords(keywords);
+        keywordParams.setThresholds(thresholds);
     }
 
     private String[] getResFiles() {
